The extended properties reader drops the list of part titles (sheet names, slide titles and the like) and the headings that say how many of them belong to each kind. Both sit in nested elements, and only plain values are kept, so a caller cannot show a document's contents without opening its main parts. After a read, make the titles available from the reader, both as a flat list in file order and grouped under their headings. Bad or missing counts must not break anything, and the properties returned today must stay as they are.

The handler works purely by depth. The root sits at depth 1, its direct children at depth 2, and startElement gives a buffer to depth 2 only. Every other start sets text to null. That is right for a property such as Pages, whose value is its own text, but it means that anything written one level further down is never gathered.

Two properties in this part are always written that way. TitlesOfParts holds a vector whose lpstr entries are the titles, and HeadingPairs holds a vector of variants that alternate an lpstr heading with an i4 count. The header comment states the consequence outright: a direct child that holds elements of its own stores nothing, because its buffer is dropped when the inner element starts.

Take a workbook whose TitlesOfParts vector holds Budget, Notes and Rates, and whose HeadingPairs say Worksheets 2 and Named Ranges 1. Under the present lines TitlesOfParts opens a buffer at depth 2, the vector at depth 3 sets text to null, and the lpstr around Budget at depth 4 sets it to null again. The word has nowhere to go. When TitlesOfParts ends, text is still null, so set is not even called.

With the new lines the same lpstr at depth 4 gets a buffer, because the open property is TitlesOfParts, and its end appends Budget to the titles. The flat list then reads Budget, Notes, Rates. The grouped form gives Worksheets with Budget and Notes, and Named Ranges with Rates.

The obvious home for this might seem to be CT_ExtendedProperties itself, next to the other values. I leave that type alone: it is declared elsewhere, and new fields there would make this a change across files. PackageReader creates the handler, keeps it in a local variable and calls read on it, so accessors on the handler are within its reach, and its existing call compiles and behaves as before.

To tell a title from a heading I need to know which direct child is open, so startElement remembers its local name at depth 2. I prefer that to matching on lpstr alone. Other nested properties can carry strings and integers in vectors as well, a list of links for instance, and their entries must not end up among the part titles. The check is therefore on the property first and on the value element second.

I do not insist on exact depths inside the two properties. A title sits at depth 4 and a heading at depth 5 because of the extra variant wrapper, and tying the code to those numbers would gain nothing once the property name is known. Requiring a depth greater than 2 is enough to keep the plain properties on their old path, where the buffer is opened and handed to set exactly as it is now.

Trimming deserves a separate decision. The present comment justifies it by numbers, where surrounding whitespace would spoil the conversion. A title is different: a caller may well compare it with a sheet name, and a leading space can be part of that name. So titles and headings are kept as written, while the count is trimmed before toInt sees it. Whitespace between the elements is no concern, since no buffer for a title, heading or count is open there.

A heading and its count arrive as two separate elements, so the heading waits in pendingHeading until an i4 follows. If a second heading arrives first, it replaces the waiting one, and a count with no heading before it is ignored. This way the two lists of headings and counts always have the same length, and the grouping can walk them by index without further checks.

The grouping is computed when it is asked for, not while parsing. The titles may come before or after the headings in the file, and working from the finished lists makes the order irrelevant. Each heading takes its number of titles from where the previous one stopped, and a running index carries over between headings.

Counts come from the file and cannot be trusted to fit. If Worksheets claims 5 while only Budget, Notes and Rates exist, the inner loop stops at the end of the titles and the group holds three. A zero or negative count takes none and leaves an empty group. I compare a taken counter with the count, not a computed end index, so a very large number cannot overflow. Text that is not a number goes through toInt, which probably yields 0 as it does for the plain counts; that is worth confirming in a test.

Two more cases need a rule. If the same heading occurs twice, its titles are joined under one key, so none are lost to an overwritten entry. If the counts add up to less than the number of titles, the remainder has no heading to go under, so it appears only in the flat list. That is one reason to offer both forms, the other being a file that has titles but no headings at all.

The handler can be used for several reads, and read already resets depth because a failed parse may leave it off. The same applies here: a parse that breaks between a heading and its count would otherwise leave that heading waiting for the next file's first number. So read resets the pending heading and makes fresh lists. Fresh ones matter because the flat accessor returns an unmodifiable view, and clearing the old list would empty what a caller still holds from an earlier read. The fields also start as empty lists, so asking before any read gives empty results.

A test should pin the workbook example in both forms, then repeat it with HeadingPairs placed after TitlesOfParts. It should cover a count that is too high, one that is negative, a repeated heading, leftover titles, and a title with a leading space. A links vector holding lpstr and i4 entries should leave the titles empty. Finally, a second read of a part without titles must return empty results while the list from the first read keeps its entries, and a plain value such as Pages with 3 must still land in the returned properties in every one of these files.

@@ -1,10 +1,11 @@
 /*
  * Fills a CT_ExtendedProperties from the extended properties part by depth: startElement counts
- * nesting and opens a text buffer only for direct children of the root, characters fills it, and
+ * nesting and opens a text buffer for direct children of the root, characters fills it, and
  * endElement passes the trimmed text with the element's local name to set, which stores it as
- * text, an int or a boolean. read resets the result and the depth before each parse. A direct
- * child that holds elements of its own stores nothing, since its buffer is dropped when the inner
- * element starts.
+ * text, an int or a boolean. read resets all that was gathered and the depth before each parse. A
+ * direct child that holds elements of its own stores nothing in the result, since its buffer is
+ * dropped when the inner element starts. For TitlesOfParts and HeadingPairs the inner values get
+ * buffers too; they are kept in this handler and can be asked for after read.
  */
 package com.tf.common.openxml.handler;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +38,21 @@
 
     /** nesting depth below the root element; only its direct children are properties */
     private int depth;
+
+    /** local name of the direct child of the root that was opened last */
+    private String property;
+
+    /** the entries of TitlesOfParts, in file order */
+    private List<String> partTitles = new ArrayList<String>();
+
+    /** the headings of HeadingPairs that came with a count, in file order */
+    private List<String> headings = new ArrayList<String>();
+
+    /** how many part titles belong to the heading at the same index */
+    private List<Integer> headingCounts = new ArrayList<Integer>();
+
+    /** a heading that still waits for its count, or null */
+    private String pendingHeading;
 
     public final CT_ExtendedProperties read(final CachedZipFile file, final String entryPath)
             throws SAXException, IOException {
@@ -39,6 +60,11 @@
         // Reset because a parse that threw leaves depth off, which would make every element of the
         // next read miss depth 2.
         this.depth = 0;
+        // New lists instead of cleared ones, so titles handed out after an earlier read stay intact.
+        this.partTitles = new ArrayList<String>();
+        this.headings = new ArrayList<String>();
+        this.headingCounts = new ArrayList<Integer>();
+        this.pendingHeading = null;
         InputStream stream = null;
         try {
             stream = file.getInputStream(entryPath);
@@ -57,9 +83,12 @@
     public final void startElement(final String namespaceURI, final String localName, final String qName,
                                    final Attributes attr) throws SAXException {
         depth++;
+        if (depth == 2) {
+            property = localName;
+        }
         // Example: in <Properties><Pages>3</Pages>, Properties is at depth 1 and gets no buffer,
         // Pages is at depth 2 and gathers "3".
-        text = (depth == 2) ? new StringBuilder() : null;
+        text = (depth == 2 || isVectorValue(localName)) ? new StringBuilder() : null;
     }
 
     @Override
@@ -75,11 +104,74 @@
         // Trimming keeps surrounding whitespace from turning a number into a parse failure.
         if (depth == 2 && text != null) {
             set(localName, text.toString().trim());
+        } else if (text != null) {
+            // Not trimmed: a space can be part of a title.
+            addVectorValue(localName, text.toString());
         }
         // The buffer is cleared and depth lowered on every end, so starts and ends stay balanced
         // even for elements that stored nothing.
         text = null;
         depth--;
+    }
+
+    /**
+     * The titles of the parts found by the last read, such as sheet names, untrimmed and in file
+     * order; empty if there are none.
+     */
+    public final List<String> getPartTitles() {
+        return Collections.unmodifiableList(partTitles);
+    }
+
+    /**
+     * The titles of the parts grouped by heading, in the order of the headings. Each heading takes
+     * as many titles as its count says, from where the one before it stopped. Titles beyond the
+     * last count are only in getPartTitles.
+     */
+    public final Map<String, List<String>> getPartTitlesByHeading() {
+        final Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        int next = 0;
+        for (int i = 0; i < headings.size(); i++) {
+            List<String> titles = grouped.get(headings.get(i));
+            if (titles == null) {
+                titles = new ArrayList<String>();
+                grouped.put(headings.get(i), titles);
+            }
+            // The counts come from the file and may ask for more titles than there are.
+            for (int taken = 0; taken < headingCounts.get(i) && next < partTitles.size(); taken++) {
+                titles.add(partTitles.get(next++));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether the element just started is a title, a heading or a heading's count. The same
+     * element names inside any other property are ignored.
+     */
+    private boolean isVectorValue(String name) {
+        if (depth <= 2) {
+            return false;
+        }
+        if (property.equals("TitlesOfParts")) {
+            return name.equals("lpstr");
+        }
+        return property.equals("HeadingPairs") && (name.equals("lpstr") || name.equals("i4"));
+    }
+
+    /**
+     * Headings and counts alternate; a heading without a count, or a count without a heading, is
+     * left out.
+     */
+    private void addVectorValue(String name, String value) {
+        if (property.equals("TitlesOfParts")) {
+            partTitles.add(value);
+        } else if (name.equals("lpstr")) {
+            pendingHeading = value;
+        } else if (pendingHeading != null) {
+            headings.add(pendingHeading);
+            headingCounts.add(toInt(value.trim()));
+            pendingHeading = null;
+        }
     }
 
     /**
